A catalog entry that lacks a picture, texture or 3D model does not say so. The view and model URLs of an empty path point at the bare catalog root, as does a texture stored as an empty string, so a screen ends up requesting an address with no file behind it. A missing view or model should give an empty string, and a missing texture null, with whitespace-only paths counted as missing. Screens should also be able to ask an entry which sides (with a display name) and textures it has, get the URL of each, and check whether it has a model. URLs of stored files must stay as they are.

The view getters and fullModelo3D all build their result the same way: they put BASE_URL in front of the stored path and hand the whole to serverUrl. None of them looks at the path first. The comment between them even says so: an empty path yields the bare BASE_URL passed through serverUrl. That is documented, but it is not useful, because the root of the catalog is neither a picture nor a model.

Empty paths are an ordinary case here. The view fields and modelo3D default to an empty string, so any key absent from the JSON ends up that way. The existing tests also build entries from just the six leading arguments, such as a sofa with id 5, and every asset path of such an entry is blank or null. Today its fullImagenDelante is serverUrl(BASE_URL), which looks to a caller like any other valid address.

The texture getters are half right. They use a safe call, so a null field gives null, and a caller can tell that the map is absent. But an empty string passes the safe call and is prefixed like the rest. With imagen_albedo set to an empty string, fullImagenAlbedo is again serverUrl(BASE_URL), and a material loader would probably try to decode whatever the server answers there. Two spellings of the same absence give two different answers.

The first thing I want is one place that decides whether a stored path names a file. I put it in the companion, next to BASE_URL, as a private assetUrl that returns null for a null or blank path and otherwise exactly the serverUrl call used now. Private is enough, because the enclosing class can reach its companion's private members and nobody outside needs a second way to build these addresses.

What the view getters should return for a missing file needs some care. Null would be the most honest answer and would match the textures, but it would make their type nullable, and any screen that passes fullImagenDelante to something expecting a plain String would stop compiling. So the view and model getters fall back to an empty string through orEmpty, and their type stays as it is. The texture getters are already nullable, so for them null simply covers the blank case as well.

That settles the wrong address, but a screen that wants to show a gallery still has to test six properties by name and keep its own labels for them. The entry knows which paths it holds, so it should answer that question itself. I add a ViewSide enum with six constants and a display name each, in the manner of AnchorType, which already carries its display name, and a TextureMap enum for the six PBR maps. TextureMap gets no display name, since those maps feed a material and are not something a user picks from.

getAvailableViews and getAvailableTextures return lists of those constants, not ready addresses. A list of sides is what a gallery or a row of buttons needs in order to lay itself out, and getViewUrl or getTextureUrl then gives the address of the one being shown. A map from side to URL would also work, but it would run serverUrl for every side even when only the count is wanted, and nothing in this class is cached.

The order of the result follows from filtering the enum entries, so it is the declaration order: front, right, left, back, top, bottom. That is also the order in which the view getters stand today. Using entries is no new demand on the language version, because the AR code already calls it on AnchorType.

The link between a constant and its raw field sits in two private functions, viewPath and texturePath, each a when over the enum with no else branch. If a side or a map is added later, the compiler asks for its field. The existing getters go through getViewUrl and getTextureUrl too, so the named properties and the enum lookup cannot drift apart.

For the model a single question is enough, hence hasModel3D, which is true when modelo3D is not blank. A screen that offers placement in AR can use it to decide whether to offer the button at all, instead of comparing a URL with an empty string.

Take an entry with imagen_delante "a.png", an imagen_detras of one space and imagen_albedo as an empty string. Under the present lines fullImagenDelante is serverUrl(BASE_URL + "a.png"), fullImagenDetras is serverUrl of BASE_URL followed by a space, and fullImagenAlbedo is serverUrl(BASE_URL). Under the new lines the first is unchanged, the second is an empty string and the third is null. getAvailableViews gives a list with only DELANTE, and getAvailableTextures gives an empty list.

I use a blank test and not an empty test because a path of only spaces cannot name a usable file. A path with real content is not trimmed or otherwise altered, so the address of every stored file comes out character for character as before. The stored fields, their names and their defaults are untouched as well, so decoding does not change; the new members are functions and nested enums and add nothing to the serialized form.

The behaviour that a caller can notice is therefore narrow: a missing view or model used to give the root address and now gives an empty string, and a blank texture now gives null. Code that hands the view string straight to an image loader probably shows its error or placeholder picture without a request, but how the loader in use treats an empty string still has to be checked. The comments that describe the old result have to change along with it, including the summary at the head of the file.

Tests should pin down an entry built from the six leading arguments: empty strings from all view getters and from fullModelo3D, null from the texture getters, two empty lists, and false from hasModel3D. A second entry with only the back and the front set should return DELANTE before DETRAS, and its getViewUrl should equal the matching property. A third should set one texture to an empty string and another to a real path, and expect null for the first and the prefixed address for the second. Giving each field its own path and comparing side by side would catch a swapped branch in either when.

@@ -3,9 +3,9 @@
  * names are the JSON keys except the three dimension fields renamed via SerialName. Keys that are
  * absent fall back to the constructor defaults, so only the first six fields must be present. The
  * derived getters work from the stored raw fields: they prefix relative file paths with BASE_URL
- * and pass them through serverUrl, turn 0/1 integer flags into booleans, and parse the anchoring
- * strings into enums and a numeric offset. Nothing is cached, so every helper recomputes on each
- * call.
+ * and pass them through serverUrl, treat a blank path as a missing file, turn 0/1 integer flags
+ * into booleans, and parse the anchoring strings into enums and a numeric offset. Nothing is
+ * cached, so every helper recomputes on each call.
  */
 package com.syrotor.shared.data.model
 
@@ -22,6 +22,7 @@
     val descripcion: String,
     val precio: String,
 
+    // Side views (blank when the item has no such picture)
     val imagen_delante: String = "",
     val imagen_derecha: String = "",
     val imagen_izquierda: String = "",
@@ -31,7 +32,7 @@
 
     val modelo3D: String = "",
 
-    // PBR Textures
+    // PBR Textures (null or blank when the item has no such map)
     val imagen_albedo: String? = null,
     val imagen_height_displacement: String? = null,
     val imagen_normal_map: String? = null,
@@ -69,6 +70,13 @@
 ) {
     companion object {
         /**
+         * Full URL of a stored path, or null when the path is null or blank, because BASE_URL
+         * alone names no file.
+         */
+        private fun assetUrl(path: String?) =
+            if (path.isNullOrBlank()) null else serverUrl("$BASE_URL$path")
+
+        /**
          * Stored paths are appended directly after this trailing slash, so an imagen_delante of
          * "a.png" gives serverUrl(BASE_URL + "a.png").
          */
@@ -76,28 +84,27 @@
     }
 
     // Helper methods with full URLs
-    val fullImagenDelante get() = serverUrl("$BASE_URL$imagen_delante")
-    /**
-     * These view getters always call serverUrl, even when the stored path is empty, which yields
-     * the bare BASE_URL passed through serverUrl.
-     */
-    val fullImagenDerecha get() = serverUrl("$BASE_URL$imagen_derecha")
-    val fullImagenIzquierda get() = serverUrl("$BASE_URL$imagen_izquierda")
-    val fullImagenDetras get() = serverUrl("$BASE_URL$imagen_detras")
-    val fullImagenArriba get() = serverUrl("$BASE_URL$imagen_arriba")
-    val fullImagenAbajo get() = serverUrl("$BASE_URL$imagen_abajo")
-    val fullModelo3D get() = serverUrl("$BASE_URL$modelo3D")
-    
-    /**
-     * The PBR getters return null when the field is null, but an empty string is still prefixed
-     * like the view getters.
-     */
-    val fullImagenAlbedo get() = imagen_albedo?.let { serverUrl("$BASE_URL$it") }
-    val fullImagenNormalMap get() = imagen_normal_map?.let { serverUrl("$BASE_URL$it") }
-    val fullImagenRoughness get() = imagen_roughness?.let { serverUrl("$BASE_URL$it") }
-    val fullImagenAo get() = imagen_ao?.let { serverUrl("$BASE_URL$it") }
-    val fullImagenSpecularMetallic get() = imagen_specular_metallic?.let { serverUrl("$BASE_URL$it") }
-    val fullImagenHeightDisplacement get() = imagen_height_displacement?.let { serverUrl("$BASE_URL$it") }
+    /**
+     * The view and model getters return an empty string when the stored path is blank, never the
+     * bare BASE_URL.
+     */
+    val fullImagenDelante get() = getViewUrl(ViewSide.DELANTE).orEmpty()
+    val fullImagenDerecha get() = getViewUrl(ViewSide.DERECHA).orEmpty()
+    val fullImagenIzquierda get() = getViewUrl(ViewSide.IZQUIERDA).orEmpty()
+    val fullImagenDetras get() = getViewUrl(ViewSide.DETRAS).orEmpty()
+    val fullImagenArriba get() = getViewUrl(ViewSide.ARRIBA).orEmpty()
+    val fullImagenAbajo get() = getViewUrl(ViewSide.ABAJO).orEmpty()
+    val fullModelo3D get() = assetUrl(modelo3D).orEmpty()
+    
+    /**
+     * The PBR getters return null when the field is null or blank.
+     */
+    val fullImagenAlbedo get() = getTextureUrl(TextureMap.ALBEDO)
+    val fullImagenNormalMap get() = getTextureUrl(TextureMap.NORMAL_MAP)
+    val fullImagenRoughness get() = getTextureUrl(TextureMap.ROUGHNESS)
+    val fullImagenAo get() = getTextureUrl(TextureMap.AO)
+    val fullImagenSpecularMetallic get() = getTextureUrl(TextureMap.SPECULAR_METALLIC)
+    val fullImagenHeightDisplacement get() = getTextureUrl(TextureMap.HEIGHT_DISPLACEMENT)
 
     // Property helpers
     val isPegadoPared get() = pegado_pared == 1
@@ -115,6 +122,30 @@
     val altura get() = yAltura
     val profundidad get() = zProfundidad
     fun requiresAnchor() = requiere_anclaje == 1
+
+    /**
+     * Side of the item shown by a catalog picture, with its display name
+     */
+    enum class ViewSide(val displayName: String) {
+        DELANTE("Delante"),
+        DERECHA("Derecha"),
+        IZQUIERDA("Izquierda"),
+        DETRAS("Detrás"),
+        ARRIBA("Arriba"),
+        ABAJO("Abajo")
+    }
+
+    /**
+     * PBR texture that a catalog entry can supply
+     */
+    enum class TextureMap {
+        ALBEDO,
+        NORMAL_MAP,
+        ROUGHNESS,
+        AO,
+        SPECULAR_METALLIC,
+        HEIGHT_DISPLACEMENT
+    }
     
     /**
      * Anchor type with its display name and color
@@ -163,4 +194,40 @@
             anclaje_local_z?.toFloatOrNull() ?: 0f
         )
     }
+
+    /**
+     * Get the sides that have a picture, in ViewSide order
+     */
+    fun getAvailableViews(): List<ViewSide> =
+        ViewSide.entries.filter { viewPath(it).isNotBlank() }
+
+    /**
+     * Get the textures that have a file, in TextureMap order
+     */
+    fun getAvailableTextures(): List<TextureMap> =
+        TextureMap.entries.filter { !texturePath(it).isNullOrBlank() }
+
+    // Both return null when the item has no such file
+    fun getViewUrl(side: ViewSide) = assetUrl(viewPath(side))
+    fun getTextureUrl(map: TextureMap) = assetUrl(texturePath(map))
+
+    fun hasModel3D() = modelo3D.isNotBlank()
+
+    private fun viewPath(side: ViewSide): String = when (side) {
+        ViewSide.DELANTE -> imagen_delante
+        ViewSide.DERECHA -> imagen_derecha
+        ViewSide.IZQUIERDA -> imagen_izquierda
+        ViewSide.DETRAS -> imagen_detras
+        ViewSide.ARRIBA -> imagen_arriba
+        ViewSide.ABAJO -> imagen_abajo
+    }
+
+    private fun texturePath(map: TextureMap): String? = when (map) {
+        TextureMap.ALBEDO -> imagen_albedo
+        TextureMap.NORMAL_MAP -> imagen_normal_map
+        TextureMap.ROUGHNESS -> imagen_roughness
+        TextureMap.AO -> imagen_ao
+        TextureMap.SPECULAR_METALLIC -> imagen_specular_metallic
+        TextureMap.HEIGHT_DISPLACEMENT -> imagen_height_displacement
+    }
 }
